Touching a letter on the side bar of the team member list should bring that letter's section to the top of the list. Today, jumping to a section further down only scrolls until its first row peeks in at the bottom edge. The section's rows stay off screen, and the side bar highlight then jumps to some earlier letter. The index bar does not do what it promises.

When a letter is touched, `letterChangedListener` asks the adapter for the first row of that section with `getPositionForSection(s.charAt(0))`. If the result is not -1, it calls `smoothScrollToPosition(position)` on `recycleView`. With a `LinearLayoutManager`, a smooth scroll stops as soon as the target row becomes fully visible. Scrolling up, that puts the row at the top. Scrolling down, it leaves the row at the bottom edge, and the rest of the section stays below the fold. The scroll listener then reads the letter of the first visible row through `getChat` and passes it to `setChoose`. So the highlight moves away from the letter the user just touched.

Here is an example. A list of 40 rows shows 10 at a time and is resting at the top. The user touches "M", whose section starts at row 25. Today the list smooth-scrolls until row 25 is the last visible row. The first visible row becomes 16, and the side bar highlights whatever letter row 16 belongs to, say "H". With the change, row 25 becomes the first visible row, and the side bar keeps "M". Touching "A" while already at the top behaves the same both ways: position 0 is already at the top.

The fix belongs entirely in the listener. It casts the recycler's layout manager to `LinearLayoutManager`, the same way `onScrolled` already does, and calls `scrollToPositionWithOffset(position, 0)` so the section's first row lands flush with the top. One alternative is a custom smooth scroller that snaps to start. That is more code, and it keeps a real problem: dragging a finger down the side bar fires a callback for every letter crossed, and each one would start a new animation that cancels the last one. Index bars normally jump at once, and an instant jump also follows the finger without lag. Before jumping, I call `stopScroll()`. If a fling is still running when the letter is touched, it would otherwise carry on after the jump and pull the section away again.

There are a few edge cases. Near the end of the list, the layout cannot scroll past the last row. For a section with only a couple of rows, the list settles at the bottom instead of putting the row at the very top. That is the best possible outcome, and the highlight then follows the real first visible row, as it does today. The -1 check stays as it is, so a letter with no members still leaves the list alone. `onScrolled` still drives the highlight: RecyclerView reports a changed visible range after a layout with dx and dy of 0, so the highlight updates after the jump without extra code. The comment above the listener has to say that the row now lands at the top and why the jump is instant.

An instrumented test should fill the adapter with enough members that a later section starts off screen. It should then call the listener with that section's letter and check that `findFirstVisibleItemPosition()` equals the section's position. A second case should check that a letter with no members leaves the first visible position unchanged.

@@ -235,15 +235,23 @@
 
 
     /**
-     * Touching a letter scrolls to the first row of that section. Only the first character of the
-     * letter string is used, and -1 means that section has no rows, so the list does not move.
+     * Touching a letter brings the first row of that section to the top of the list. Only the
+     * first character of the letter string is used, and -1 means that section has no rows, so the
+     * list does not move. The jump is immediate: a smooth scroll stops as soon as the row becomes
+     * visible, which leaves it at the bottom edge when the list moves down, and dragging across
+     * the side bar would start a new animation for every letter passed.
      */
     SideBar.OnTouchingLetterChangedListener letterChangedListener = new SideBar.OnTouchingLetterChangedListener() {
         @Override
         public void onTouchingLetterChanged(String s) {
             int position = memberListAdapter.getPositionForSection(s.charAt(0));
             if (position != -1) {
-                getViewBinding().recycleView.smoothScrollToPosition(position);
+                RecyclerView recyclerView = getViewBinding().recycleView;
+                // A running fling would carry the list away from the section again, so halt it
+                // before jumping.
+                recyclerView.stopScroll();
+                LinearLayoutManager layout = (LinearLayoutManager) recyclerView.getLayoutManager();
+                layout.scrollToPositionWithOffset(position, 0);
             }
         }
     };
